The complaint form reads and trims its two input fields in two separate places, and the submit button's enabled state is set through a verbose if/else. This should be tidied so both places read the fields the same way, with the button behaving exactly as it does now.

The text watcher's onTextChanged and commentPush both take the code field and the detail field and run the same getText().toString().trim() chain on each. That is four copies of one expression. The watcher then uses an if/else whose two branches only call mBtnSubmit.setEnabled with false or true. If the trimming rule ever changes, for example to normalise inner whitespace, someone has to remember to change it in both places, or the button state and the submitted values will disagree.

I want one private helper that returns a field's trimmed text, used by both the watcher and commentPush. In the watcher I also want to compute the "both empty" condition once and pass its negation straight to setEnabled. I considered caching the trimmed strings in fields that the watcher updates and commentPush reads. That adds state that could go stale, for example if reset clears the fields. A pure helper that reads the EditText each time keeps today's semantics exactly. The helper can be static because it only touches its argument. The anonymous TextWatcher can call it because it is declared in the enclosing class.

Nothing visible to callers changes. The two order screens start this activity by class and keep doing so. The request map keys and values are the same, and so are the button rules and toasts. The existing comment above the watcher, which says the button is disabled only when both fields are empty after trimming, stays accurate. The watcher is attached in initView after the fields are assigned, so the helper never sees a null EditText. A test should pin the enabled state for combinations of blank and non-blank fields, and check that the "coding" and "content" values sent are trimmed.

Take a code field of "  " and a detail field of "abc". Under the present lines teacherNum is empty and detail is "abc", so the else branch enables the button. Under the new lines bothEmpty is false, so setEnabled(true) is called. With both fields holding only spaces, both versions disable the button. Submitting " T12 " sends "T12" as "coding" either way.

@@ -63,22 +63,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String teacherNum = mEtTeacherNum.getText().toString().trim();
-            String detail     = mEtDetail.getText().toString().trim();
-            if (TextUtils.isEmpty(teacherNum) && TextUtils.isEmpty(detail)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            boolean bothEmpty = TextUtils.isEmpty(trimmedText(mEtTeacherNum))
+                    && TextUtils.isEmpty(trimmedText(mEtDetail));
+            mBtnSubmit.setEnabled(!bothEmpty);
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
     };
 
+    /** Returns the field's current text with surrounding whitespace removed. */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void commentPush(){
-        String teacherNum = mEtTeacherNum.getText().toString().trim();
-        String detail     = mEtDetail.getText().toString().trim();
+        String teacherNum = trimmedText(mEtTeacherNum);
+        String detail     = trimmedText(mEtDetail);
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("coding",   teacherNum);
         queryMap.put("content",  detail);
